A click can only copy or share one message label, so passing on the whole page means ten separate shares. Let the activity attach a button that shares all ten messages as one text, separated by blank lines. One negative action code may take on this meaning; all others behave as before.

The integer action picks a single label, and the listener copies or shares just that one. Nothing covers the whole set: a value outside 0 to 28 reaches the default branch, which shares textLabel30 exactly as code 28 does. Someone who wants to send every message has to go through the chooser once per label. The listener already holds the activity and reads label text from it, so it is the natural place to offer a combined share.

The obvious move is to take the next free number, but 29 is not free: MainActivity16 already passes 29 and relies on the default branch. Any number above 28 carries a similar risk, so I prefer a negative value, which nobody has probably chosen on purpose. I give it a name, SHARE_ALL, because a bare -1 at the point where the button is wired up would say nothing. A separate listener class would also work, but it would repeat the same intent building for one extra button.

For the new code, the texts of the ten labels are joined in the order of their copy codes, starting with textLabel22 and ending with textLabel30, with a blank line between neighbours. They are read at click time, so whatever the labels hold at that moment is what goes out. The result then takes the usual route: a text/plain send intent with an empty subject and the "Share text via" chooser. An empty label is not skipped; it just leaves a wider gap, which seems acceptable for a page of fixed messages.

With -1, today's click shares only the text of textLabel30; afterwards it shares all ten, so if the first two read "Hello" and "Bye", the body begins with "Hello", a blank line, then "Bye". With 29, the body is textLabel30 alone both before and after. A test should pin down both of those, plus -2 still landing in the default branch, and the order and separators of the combined text. The header comment and the one on the action field speak only of single labels, so they need to mention the exception.

@@ -4,7 +4,8 @@
  * system share chooser. The activity and an integer code are fixed at construction. onClick
  * switches on that code, reads the chosen label from the activity at click time, and returns after
  * that single action. Copy codes are 0, 3, 4, 7, 10, 13, 17, 20, 23 and 27. Every other value
- * shares, including any value outside 0 to 28, which reaches the default branch.
+ * shares one label, including values outside 0 to 28, which reach the default branch. The one
+ * exception is SHARE_ALL, which shares all ten labels as one text.
  */
 package app.textactions;
 
@@ -26,7 +27,10 @@
     * must already be set when a click arrives.
     */
    public final MainActivity16 activity;
-   // Selects which label is copied or shared.
+   // Action code that shares all ten labels at once. It is negative to stay clear of the numbered
+   // codes and of the values above them that rely on the default branch.
+   public static final int SHARE_ALL = -1;
+   // Selects which label is copied or shared, or SHARE_ALL for all of them.
    public final int action;
 
    /**
@@ -259,6 +263,18 @@
             intent.putExtra("android.intent.extra.TEXT", text);
             activity.startActivity(Intent.createChooser(intent, "Share text via"));
             return;
+         case SHARE_ALL:
+            activity = this.activity;
+            // All ten labels in the order of their copy codes, with a blank line between them.
+            text = activity.textLabel22.getText() + "\n\n" + activity.textLabel23.getText() + "\n\n"
+               + activity.textLabel8.getText() + "\n\n" + activity.textLabel24.getText() + "\n\n"
+               + activity.textLabel25.getText() + "\n\n" + activity.textLabel26.getText() + "\n\n"
+               + activity.textLabel27.getText() + "\n\n" + activity.textLabel28.getText() + "\n\n"
+               + activity.textLabel29.getText() + "\n\n" + activity.textLabel30.getText();
+            intent = IntentUtil.IntentHelper.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
+            intent.putExtra("android.intent.extra.TEXT", text);
+            activity.startActivity(Intent.createChooser(intent, "Share text via"));
+            return;
          default:
             activity = this.activity;
             // Every value not listed lands here, whether negative or above 28, and shares
